The season report for a team always mixes its home and away games. The only way to narrow it is by game type, so a coach cannot see how the team performs on its own court compared with on the road, although every counted game is already recognised as one or the other.

Let callers ask for a season report limited to home games or to away games, in combination with the existing game-type filter. The opponents' figures must cover the same games. Callers that do not ask for this must get the same report as today.

Today `invoke` takes a team id and an optional `GameFilterType`, and hands both to `calculateTeamAverageInfoWithOpponents`. Nothing in that signature speaks of where a game was played. Yet the calculation already works it out: each loaded game goes into a home branch or an away branch, depending on which side's name matches the team. The split a coach would want is computed for every game and then thrown away, because both branches feed the same `myTeamTotals`.

The need is therefore a selection, not a new calculation. I want a third, optional argument that says which side of the split counts, with a default that counts both. Season reports are sums over qualifying games, so leaving a game out before it reaches the accumulators is all it takes for the averages and totals to describe the narrower set.

For the type of that argument I prefer a small enum over a nullable Boolean. Something like `true` at a call site says nothing about home or away, and null for "both" is one more thing to remember. Three named values read clearly, and each can carry two flags, one for home games and one for away games, so the branches only ask the question that concerns them. I considered extending `GameFilterType` instead, but venue and game type are independent: a caller may well want one kind of game and home only, and folding them together would multiply the values.

The check cannot sit with the filters that run before loading. Home or away is decided by comparing names against `gameInfo.homeTeamStats` and `gameInfo.awayTeamStats`, which exist only once the game has been loaded. Reading the venue out of the game id might be possible, but that would be a second way of deciding the side and could disagree with the first. So a home-only report still loads the away games and then skips them. That costs no more loading than the full report does now.

Where exactly the check goes matters. The tempting form is to add the flag to the condition of each branch. The existing comment warns that if both sides would match, the home branch wins because it is tested first. With the flag in the condition, an away-only request would make such a game fail the home test, fall to the away test, match there, and be counted as an away game. The same game would then be home in the full report and away in the narrowed one. I put the check as the first statement inside each branch, with `return@forEach`, so the side is settled first and the game is then kept or dropped.

Take a team with three qualifying games, home against A, home against B and away at C. Under the present lines all three reach the totals whatever the caller wants. With the new argument left out, both flags are true, neither early return fires, and the same three games count. With `HOME_ONLY`, the games against A and B pass and the one at C returns at the top of the away branch. With `AWAY_ONLY` only the game at C remains.

The opponents' side needs no rule of its own. The two accumulators are updated together within a branch, and leaving the branch at its top skips both. A home-only report thus pairs what the team did at home with what its rivals did as visitors in those same games, which is the comparison that makes the split useful.

Narrowing makes an empty selection more likely, for instance an away-only report early in a season. The result is still not null for that reason, since null stays reserved for a team that cannot be resolved. A game type with no games can already leave the accumulators untouched, so this is not a new state, but how `TeamTotals` averages zero games should still be checked.

Compatibility rests on the default. The season report and advanced report view models call `invoke` with the team id and the game type by position, so a trailing parameter with a default of `ALL` leaves those calls compiling and meaning what they mean now. The constructor does not change, so the dependency injection setup is unaffected. The private function gets the parameter without a default, so that `invoke` cannot forget to pass it on. The header comment says which games are kept, and it has to mention the venue too or it becomes false.

A test should use one home game and one away game with clearly different stats and check all three values: both games by default, and exactly one for each narrowed request, for the team and for the opponents. It should also combine a venue with a game type, and pin the case where both names match, which must count for home-only and be absent from away-only.

@@ -2,8 +2,9 @@
  * Builds one team's season report by adding up its own stats and its opponents' stats over the
  * qualifying games, then splitting each sum into averages and totals. The team is looked up first,
  * then its games are fetched. Only games that the team played and that also pass the game-type
- * filter are kept. Each kept game is loaded from the cache and decides home or away by comparing
- * names. Two TeamTotals accumulators are created fresh on every call, so nothing carries over
+ * filter are loaded from the cache. Each loaded game decides home or away by comparing names, and
+ * the venue filter then keeps or drops it for both sides at once. By default both venues count.
+ * Two TeamTotals accumulators are created fresh on every call, so nothing carries over
  * between calls.
  */
 package com.bravilin.core.domain.interactors
@@ -22,6 +23,24 @@
 import com.bravilin.core.presentation.helpers.toTeamNameToSearch
 import com.bravilin.core.presentation.helpers.getCurrentSeason
 
+/**
+ * Selects which of the team's games count towards the season report, by the side the team played
+ * on. A home game is one where the team is stored as the game's home side.
+ */
+enum class TeamGamesVenueFilter(
+    val includesHomeGames: Boolean,
+    val includesAwayGames: Boolean
+) {
+    /** Home and away games together. */
+    ALL(includesHomeGames = true, includesAwayGames = true),
+
+    /** Only games where the team is the home side. */
+    HOME_ONLY(includesHomeGames = true, includesAwayGames = false),
+
+    /** Only games where the team is the away side. */
+    AWAY_ONLY(includesHomeGames = false, includesAwayGames = true)
+}
+
 class GetTeamSeasonStatsInteractor(
     private val getTeamInteractor: GetTeamInteractor,
     private val fetchTeamGamesInteractor: FetchTeamGamesInteractor,
@@ -30,18 +49,25 @@
 
     /**
      * Delegates directly to the calculation; returns null only when the team cannot be resolved.
+     *
+     * [venueFilter] narrows the report to the team's home games or away games. It works on top of
+     * [gameTypeToFilter], so a game has to pass both. The opponents' stats cover the same games: a
+     * home-only report holds what the rivals did as visitors. If no game is left, both
+     * accumulators simply stay empty; that alone does not make the result null.
      */
     suspend operator fun invoke(
         teamLocalId: String,
-        gameTypeToFilter: GameFilterType?
+        gameTypeToFilter: GameFilterType?,
+        venueFilter: TeamGamesVenueFilter = TeamGamesVenueFilter.ALL
     ): TeamSeasonReportStatsInfo? {
-        return calculateTeamAverageInfoWithOpponents(teamLocalId, gameTypeToFilter)
+        return calculateTeamAverageInfoWithOpponents(teamLocalId, gameTypeToFilter, venueFilter)
     }
 
 
     private suspend fun calculateTeamAverageInfoWithOpponents(
         teamLocalId: String,
-        gameTypeToFilter: GameFilterType?
+        gameTypeToFilter: GameFilterType?,
+        venueFilter: TeamGamesVenueFilter
     ): TeamSeasonReportStatsInfo? {
         val myTeamTotals = TeamTotals()
         val opponentsTotals = TeamTotals()
@@ -66,6 +92,11 @@
                     // first. If neither matches, the when has no else branch and the game
                     // contributes nothing.
                     teamName.toTeamNameToSearch() == gameInfo.homeTeamStats.teamName || teamName.toTeamNameToSearch() == gameInfo.homeTeamStats.teamName.toTeamNameToSearch() -> {
+                        // Checked inside the branch and not in its condition: otherwise a game
+                        // where both names match would fall through to the away branch and be
+                        // counted as an away game.
+                        if (!venueFilter.includesHomeGames) return@forEach
+
                         // Argument order is own side, rival side, minutes, own possessions
                         // filtered against the rival's actions, rival possessions, then pace
                         // computed from the own side. The opponents call below passes the same
@@ -91,6 +122,9 @@
                     // always lands in myTeamTotals.
                     teamName.toTeamNameToSearch() == gameInfo.awayTeamStats.teamName ||
                             teamName.toTeamNameToSearch() == gameInfo.awayTeamStats.teamName.toTeamNameToSearch() -> {
+                        // Leaving here skips both accumulators, so they always cover the same games.
+                        if (!venueFilter.includesAwayGames) return@forEach
+
                         myTeamTotals.updateWithTeamStats(
                             gameInfo.awayTeamStats,
                             gameInfo.homeTeamStats,
